The equipment check screen stays subscribed to location updates for as long as it is visible, even though only the first update is ever used. Every later update still reaches the screen and sends another "switch location off" event. Returning from the position screen subscribes it again, which restarts that stream. On a device that delivers frequent fixes, this is steady, pointless work on the main thread and on the event bus. After the first fix starts the checks, the screen should stop receiving updates and send the off event only once. The checks and their results must stay exactly as they are.

The screen registers itself as a location observer in onStart and unregisters in onStop. So as long as it is in the foreground, BaseApplication dispatches every location update to onReceiveLocation. That method's first statement sends a LocToggleEvent(false) unconditionally. Only after that does it check isLocationEventBack, which makes the checks run just once.

The guard stops the checks from repeating, but the callback itself keeps firing. Each extra fix still costs a dispatch, an event object, and a trip through EventUtil. All of it happens on the thread that delivers locations, which is probably the main thread, since the same method goes on to touch views.

The re-registration path makes this worse. When the GPS row fails, the user can open the position screen. On the way back, onStart adds the observer again. Because isLocationEventBack is already true, none of the resulting callbacks do anything useful, yet each one still sends an off event.

The cause is that the subscription outlives its purpose. The observer is needed until the first callback arrives and no longer after that, but nothing ever detaches it at that point.

The fix has three parts. onReceiveLocation should detach the screen once the first callback has been handled. onStart should not add the observer again once isLocationEventBack is set. The off event should move inside the first-callback branch so it is sent exactly once.

I do not want to call removeLocationObserver directly from inside onReceiveLocation. That method is running during BaseApplication's dispatch loop, and that loop probably iterates a plain collection of observers. Removing an element mid-iteration could throw a ConcurrentModificationException, or cause the next observer to be skipped. That still has to be checked in BaseApplication, but posting the removal to mHandler avoids the question either way. mHandler is already used in this class to post the loading animation, so the removal runs on a later pass of the same queue, after dispatch has returned.

I keep the posted work in a single final Runnable field. That way onStop can cancel it with mHandler.removeCallbacks if the screen stops before the queued removal runs.

Once removal can come from two places, the posted runnable and onStop, the calls to add and remove can be unbalanced. A quick fix followed by onStop would remove the observer twice, and onStart would now skip the add after the first fix. BaseApplication probably tolerates removing an absent observer, but I would rather not depend on that. A small isListeningLocation flag makes startListenLocation and stopListenLocation idempotent: adding while already listening does nothing, and removing while not listening does nothing. This keeps the observer list balanced whatever order the lifecycle and the posted removal take.

I considered a simpler alternative: keep the observer and just move the off event inside the guard. That removes the redundant events but not the dispatch itself, and re-registration in onStart would continue. Detaching is the only option that actually empties the path.

Take an example where three fixes arrive while the screen is open. Today onReceiveLocation runs three times and three off events are sent. The checks run once, and mErrorCount grows only on the first pass. With the new lines, the first call sets isLocationEventBack, sends one off event, posts the removal, and runs checkNetwork, checkGPS and startDeviceCheck in the same order as before. If the second fix is already queued before the removal runs, it reaches the early return and sends nothing. After the removal runs, no further fixes arrive.

Now take the round trip to the position screen. Today onStop removes the observer, and onStart on the way back adds it again. Every fix after that sends another off event while the checks stay idle. With the new lines, onStop still calls stopListenLocation, which does nothing if the posted removal already ran. onStart sees isLocationEventBack set and does not register. The screen stays detached.

The observable differences are limited to the location toggle traffic: one off event per screen instead of one per fix, and no re-subscription after a return. mErrorCount, the dial values, the row texts and the order of checks are untouched, because the three check calls run exactly as before on the first callback. The comment in onReceiveLocation, which says the off event is still sent each time, becomes false and has to be rewritten. The same applies to the onStart comment about re-adding the observer and to the file header, which should now say that the first callback detaches the screen.

A test should drive onReceiveLocation several times and then run an onStop/onStart cycle. It should assert that exactly one LocToggleEvent(false) is posted and that the checks start once. It should also check that each addLocationObserver is matched by exactly one removeLocationObserver, including the case where onStop runs before the posted removal executes.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time vehicle equipment check and shows five results on one screen, with a dial and a
  * summary line. Creating the screen sends an event that switches location on. The first location
- * callback starts the checks, which read the location cached in preferences rather than the
- * callback's value. Network and GPS are checked locally and at once; ignition, OBD and
+ * callback starts the checks, sends the event that switches location off again and detaches the
+ * screen from location updates, so later updates cost nothing here. The checks read the location
+ * cached in preferences rather than the callback's value. Network and GPS are checked locally
+ * and at once; ignition, OBD and
  * car-to-phone distance come from one server call whose inner callback fills those three rows.
  * mErrorCount and isCheckComplete are shared by every step, and updateResultTV reads them to pick
  * the summary text and dial colour.
@@ -138,6 +140,19 @@
      * 是否已收到首次定位回调
      */
     private boolean isLocationEventBack = false;
+    /**
+     * 是否已注册定位监听
+     */
+    private boolean isListeningLocation = false;
+    /**
+     * 首次定位回调后注销定位监听：投递到mHandler，避免在分发定位回调的过程中移除观察者
+     */
+    private final Runnable mStopListenLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopListenLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +167,19 @@
     protected void onStart() {
         super.onStart();
         // The observer is added here and removed in onStop, so callbacks arrive only while the
-        // screen is visible. On return from the position screen it is added again, but the checks
-        // do not rerun because isLocationEventBack stays true.
-        startListenLocation();
+        // screen is visible. Once the first callback has started the checks it is not added
+        // again, because later updates would only be dropped; on return from the position screen
+        // the screen therefore stays detached and the checks do not rerun.
+        if (!isLocationEventBack) {
+            startListenLocation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A removal still waiting in mHandler's queue is dropped and done here directly instead.
+        mHandler.removeCallbacks(mStopListenLocationRunnable);
         stopListenLocation();
     }
 
@@ -167,6 +187,10 @@
      * 开始定位
      */
     private void startListenLocation() {
+        if (isListeningLocation) {
+            return;
+        }
+        isListeningLocation = true;
         BaseApplication.getInstance().addLocationObserver(this);
     }
 
@@ -174,6 +198,11 @@
      * 结束定位
      */
     private void stopListenLocation() {
+        // Removal can come from onStop and from the posted runnable; the flag keeps it to once.
+        if (!isListeningLocation) {
+            return;
+        }
+        isListeningLocation = false;
         BaseApplication.getInstance().removeLocationObserver(this);
     }
 
@@ -184,18 +213,23 @@
      */
     @Override
     public void onReceiveLocation(CommonLocation commonLocation) {
-        // 通知关闭定位
+        // Only the first callback does any work; without this guard every location update would
+        // repeat the checks and add to mErrorCount again. Updates that arrive before the posted
+        // removal has run return here at once.
+        if (isLocationEventBack) {
+            return;
+        }
+        isLocationEventBack = true;
+        // 通知关闭定位：只在首次回调时发送一次
         EventUtil.sendNormalEvent(new LocToggleEvent(false));
-        // Only the first callback runs the checks; without this guard every location update would
-        // repeat them and add to mErrorCount again, while the off event above is still sent each
-        // time. The two local checks finish synchronously while isCheckComplete is still false, so
+        // The observer is detached on a later pass of mHandler's queue, because this method runs
+        // inside the dispatch over the observers and should not remove itself from it directly.
+        mHandler.post(mStopListenLocationRunnable);
+        // The two local checks finish synchronously while isCheckComplete is still false, so
         // updateResultTV shows in-progress wording before the server call starts.
-        if (!isLocationEventBack) {
-            isLocationEventBack = true;
-            checkNetwork();
-            checkGPS();
-            startDeviceCheck();
-        }
+        checkNetwork();
+        checkGPS();
+        startDeviceCheck();
     }
 
     /**
